The defaults for `mvGravity` and `mvDirection` in `MarqueeView` are written out several times: once as initial field values, and again in the constructor for value 0. For the direction they appear a third time, for a missing attribute. Someone who changes a default must find every copy, and a missed copy silently overrides the new value. `buildMessageView` also adds a vertical centring flag that the gravity always contains. Please state each default once and drop the redundant flag. Every attribute value, including missing and unknown ones, must give the same gravity and animation pair as today.

The field initializers already hold the defaults: `gravity` starts as `Gravity.LEFT or Gravity.CENTER_VERTICAL`, `inAnimRes` as `R.anim.libcommon_anim_bottom_in` and `outAnimRes` as `R.anim.libcommon_anim_top_out`. The constructor then assigns the same values again. Branch 0 of the gravity `when` repeats the initial gravity, branch 0 of the direction `when` repeats the initial pair, and the `else` for a missing `mvDirection` repeats that pair once more. None of these assignments changes anything, because Kotlin runs property initializers before the body of a secondary constructor.

The real cost is in maintenance. Suppose somebody wants the default pair to be the right-in one and edits the two initializers. A layout without `mvDirection` goes through the `else`, which puts the bottom-in pair back, so the new default appears only for an unknown value such as 7. The gravity default has the same trap: `getInt` falls back to 0 when `mvGravity` is absent, and branch 0 then overwrites whatever the initializer says.

I want the initializers to be the only statement of the defaults, with the constructor assigning only what differs from them. The opposite arrangement, uninitialized fields filled by an exhaustive `when`, would also remove duplicates. It needs an `else` branch for unknown values, though, and it moves the defaults away from the declarations. The existing comment on the gravity `when` already relies on an unmatched value keeping the initial one, so extending that rule to 0 fits how the code is meant to be read.

For the direction, the `hasValue` check loses its purpose once the `else` is gone. `getInt` takes `direction` as its fallback, and `direction` is 0 at that point, so a missing attribute reads as 0. With no branch for 0, the initial pair stays. The attribute can therefore be read unconditionally, and the `when` moves out one level. I keep the assignment to `direction`, so the field still holds the value that was read, or 0 when there is none.

Two inputs show that the results match. With `mvDirection` absent, the present code skips the `if` body and the `else` assigns `libcommon_anim_bottom_in` and `libcommon_anim_top_out`. Under the new code `getInt` returns 0, no branch matches, and the fields keep those same two resources from their initializers. With `mvDirection` set to 2, both versions reach the branch that assigns `libcommon_anim_right_in` and `libcommon_anim_left_out`.

Unknown values need no extra handling. A direction of 7 matches no branch today and matches none afterwards, so the bottom-in pair stays and `direction` holds 7 in both cases. A gravity of 7 likewise keeps the initial left and vertically centred value. What changes is that 0 now takes the same route as an unknown value, and the comments have to say so. The KDoc on `direction` currently claims that values 0 to 3 pick a pair in the constructor, which would become false, so I correct it as well.

The second redundancy is in `buildMessageView`, where a new `TextView` gets `gravity or Gravity.CENTER_VERTICAL`. The initial value contains `CENTER_VERTICAL`, and so does the value for 2. `Gravity.CENTER`, used for 1, is itself the combination of the vertical and horizontal centre flags. For `mvGravity` 1 the present expression computes `Gravity.CENTER or Gravity.CENTER_VERTICAL`, which is just `Gravity.CENTER`, and passing `gravity` directly gives the same number. The field is private, so no other class can assign a value without the flag.

Dropping that flag makes `buildMessageView` depend on the field always containing it. This dependency is easy to break if someone later adds a top-aligned option and expects the view to be centred anyway. I therefore put a short KDoc on `gravity` that states the requirement next to the default. I considered removing `CENTER_VERTICAL` from the field values and keeping it in `buildMessageView` instead, but `Gravity.CENTER` would then have to be split up, which makes the mapping harder to read.

I do not go as far as putting the animation pairs into a lookup table or an enum. Three branches with two assignments each are readable, and a new type would add more structure than it saves. The public surface does not change either. `MarqueeStartTask` and `MarqueeFlipListener` call `buildMessageView` with an entry of `messages`, and they keep getting a view with the same gravity as before.

A test should inflate or construct the view with `mvGravity` absent, 0, 1, 2 and one unknown value, and compare the `gravity` of the `TextView` that `buildMessageView` returns with the expected flags. For `mvDirection` it should cover absent, 0 to 3 and an unknown value, with absent, 0 and unknown all giving the bottom-in and top-out pair. `inAnimRes` and `outAnimRes` are private, so that part probably needs reflection. The absent case matters most, because it is the one that moves from an explicit `else` to the fallback of `getInt`.

@@ -34,6 +34,10 @@
      */
     private var textSize = 14 //字号
     private var textColor = Color.BLACK //颜色
+    /**
+     * Starts as the mvGravity default. Every value assigned here must include CENTER_VERTICAL,
+     * because buildMessageView passes it to the TextView unchanged.
+     */
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL //内容位置
     private var inAnimRes = R.anim.libcommon_anim_bottom_in //入场动画
     private var outAnimRes = R.anim.libcommon_anim_top_out  //出场动画
@@ -47,8 +51,8 @@
     private var singleLine = false //是否单行
     private var typeface: Typeface? = null //字体
     /**
-     * Values 0 to 3 pick the bottom-in, top-in, right-in or left-in pair in the constructor; any
-     * other value keeps the defaults.
+     * Values 1 to 3 pick the top-in, right-in or left-in pair in the constructor; 0 and any other
+     * value keep the initial bottom-in pair of inAnimRes and outAnimRes.
      */
     private var direction = 0 //文字滚动动画方向
     var autoFlag = false
@@ -80,13 +84,10 @@
         if (fontId != 0) {
             typeface = ResourcesCompat.getFont(context, fontId)
         }
-        // An unknown gravity value matches no branch and keeps the initial LEFT | CENTER_VERTICAL.
+        // 0 and unknown gravity values match no branch and keep the initial LEFT | CENTER_VERTICAL.
         val gravityAttr = typeArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0)
         //根据属性值重置Gravity
         when (gravityAttr) {
-            0 -> {
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            }
             1 -> {
                 gravity = Gravity.CENTER
             }
@@ -94,30 +95,21 @@
                 gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             }
         }
-        if (typeArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
-            direction = typeArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction)
-            when (direction) {
-                0 -> {
-                    inAnimRes = R.anim.libcommon_anim_bottom_in
-                    outAnimRes = R.anim.libcommon_anim_top_out
-                }
-                1 -> {
-                    inAnimRes = R.anim.libcommon_anim_top_in
-                    outAnimRes = R.anim.libcommon_anim_bottom_out
-                }
-                2 -> {
-                    inAnimRes = R.anim.libcommon_anim_right_in
-                    outAnimRes = R.anim.libcommon_anim_left_out
-                }
-                3 -> {
-                    inAnimRes = R.anim.libcommon_anim_left_in
-                    outAnimRes = R.anim.libcommon_anim_right_out
-                }
+        // A missing attribute reads as 0; 0 and unknown values keep the initial animation pair.
+        direction = typeArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction)
+        when (direction) {
+            1 -> {
+                inAnimRes = R.anim.libcommon_anim_top_in
+                outAnimRes = R.anim.libcommon_anim_bottom_out
             }
-        } else {
-            // Without the attribute, the same pair as direction 0 is set.
-            inAnimRes = R.anim.libcommon_anim_bottom_in
-            outAnimRes = R.anim.libcommon_anim_top_out
+            2 -> {
+                inAnimRes = R.anim.libcommon_anim_right_in
+                outAnimRes = R.anim.libcommon_anim_left_out
+            }
+            3 -> {
+                inAnimRes = R.anim.libcommon_anim_left_in
+                outAnimRes = R.anim.libcommon_anim_right_out
+            }
         }
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -137,7 +129,7 @@
             // Styling and the click listener are applied only to a new view; a reused child keeps
             // the style it was created with.
             textView = TextView(context)
-            textView.gravity = gravity or Gravity.CENTER_VERTICAL
+            textView.gravity = gravity
             textView.setTextColor(textColor)
             textView.textSize = textSize.toFloat()
             textView.includeFontPadding = true
